isFatalEnabled() can disagree with what fatal() actually writes. It answers by delegating to isErrorEnabled(), which adds a stack frame. With the fixed stack depth, tinylog then looks at this logging class instead of the real caller when it resolves per-class or per-package levels. If levels are configured per package, a caller can be told fatal logging is off while fatal() still writes the entry under that caller, or the other way round. The fatal check should judge the same caller frame as every other level check and as fatal() itself.

Every provider.log and provider.isEnabled call in this logger passes the same constant, STACKTRACE_DEPTH with the value 2, to the tinylog provider. The value only holds if the provider call sits directly inside the public method the application called. Tinylog then counts two frames up and lands on the application's own method. The comment in trace() already states this rule for the writing methods: moving the provider call into a helper changes which frame the entry is attributed to. All writing methods follow it. So do isTraceEnabled, isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled, each of which calls provider.isEnabled itself.

isFatalEnabled is the exception. It returns isErrorEnabled(), so at the moment provider.isEnabled runs, the stack holds provider.isEnabled, then isErrorEnabled, then isFatalEnabled, then the application. Depth 2 no longer reaches the application. It stops at isFatalEnabled inside this class. The depth passed to isEnabled exists so the provider can work out the calling class, and tinylog probably uses that class to apply level settings scoped to a package or class. From isFatalEnabled it therefore resolves the level for this logging class and not for the code that asked.

A concrete case makes the mismatch visible. Say the global level is warn and the configuration silences this logging package with a package-scoped level of off. Say a class in an application package calls isFatalEnabled. The cached MINIMUM_LEVEL_COVERS_ERROR flag is true, because WARN sits at or below ERROR in ordinal order. So the provider is consulted, but it is asked about this logging class, probably sees off, and the answer is false. The same caller then calling fatal() reaches provider.log directly with depth 2. The entry is attributed to the application class and written at ERROR level. The caller is told fatal output is disabled, yet it appears. The reverse setup also misleads. If the application package is set to off and the logging package is left at warn, isFatalEnabled answers true while fatal() writes nothing. In both cases isErrorEnabled, called from the same place, gives the correct answer. Only the fatal variant is wrong.

The fix is for isFatalEnabled to do what its siblings do. It tests MINIMUM_LEVEL_COVERS_ERROR and calls provider.isEnabled(STACKTRACE_DEPTH, null, Level.ERROR) itself, using the same if/else shape as the other checks. Fatal still maps to ERROR, because tinylog has no fatal level and fatal() logs at Level.ERROR. The existing comment about that mapping stays true and stays in place. After the change, the first example above yields the same answer from isFatalEnabled as from isErrorEnabled called from the same class. In the first configuration that answer is true, which matches the fact that fatal() writes there.

I also considered the other way out that the code seems to invite: one private helper through which all level checks go, with the depth raised by one to cover the helper's frame. That would not fix this bug by itself. isFatalEnabled delegating to isErrorEnabled would still add an unaccounted frame on top of the helper. It would also alter five methods that are correct today and clash with the file's stated rule of calling the provider directly. Passing STACKTRACE_DEPTH + 1 from isErrorEnabled only when called from isFatalEnabled is not possible either, since isErrorEnabled cannot tell who called it. Calling the provider directly is the smallest change and matches the established pattern.

Because the rule now applies to level checks as well as to writing, I want the documentation to say so where the next reader looks. The one-line Javadoc on STACKTRACE_DEPTH only calls it the stack-frame depth passed to tinylog. I want it to state that the depth designates the application's caller and that it is correct only while each public method calls the provider directly, without delegating to another method of this class. The comment in isTraceEnabled, which opens the group of level checks, gains one sentence noting that the depth also chooses the caller whose level applies. No other comment becomes false. The trace() comment already describes the writing side correctly.

Some things stay the same. The cached flags are still computed once at class load from the untagged minimum level, and the comment about their declaration order is untouched. The result of isFatalEnabled only changes when tinylog would resolve a different level for this logging class than for the real caller. Without scoped levels, both frames resolve to the same effective level, so the answer is identical to today's. The public method names, the "[FATAL] [name] msg" text that fatal() writes, and the constructor that LogFactory calls through new LogOverTinylog() are not touched.

One edge case is Level.OFF as the global minimum. OFF's ordinal lies above ERROR, so MINIMUM_LEVEL_COVERS_ERROR is false and the method short-circuits to false without reaching the provider, exactly as isErrorEnabled does. Another is a caller that is itself inside com.dalnevan.log, such as LogFactory. There the caller's package and this class's package coincide, and the old and new answers agree.

A test should configure a package-scoped level that differs between the calling test class's package and this logging class's package. It should then assert that isFatalEnabled and isErrorEnabled return the same value when called from the same test method, and that this value matches whether fatal() actually produces an entry. A second assertion with no scoped levels should confirm that isFatalEnabled still equals isErrorEnabled, so the default case is pinned as unchanged.

@@ -16,7 +16,11 @@
  */
 class LogOverTinylog extends LogFactory implements Log {
 
-	/** Stack-frame depth passed to tinylog. */
+	/**
+	 * Stack-frame depth passed to tinylog. It designates the application code that called one of the public
+	 * methods of this class, which is only true while every public method calls the provider directly,
+	 * without delegating to another method of this class.
+	 */
 	private static final int STACKTRACE_DEPTH = 2;
 	/** A {@link MessageFormatter} from tinylog, to format messages in the configured locale. */
 	private static final MessageFormatter formatter = new AdvancedMessageFormatter(Configuration.getLocale(), Configuration.isEscapingEnabled());
@@ -64,6 +68,8 @@
 	@Override
 	public boolean isTraceEnabled() {
 		// The cached flag skips the provider call when the minimum level already excludes trace.
+		// STACKTRACE_DEPTH also selects the caller whose configured level applies, so level checks
+		// must call the provider directly, just like the logging methods.
 		if (MINIMUM_LEVEL_COVERS_TRACE && provider.isEnabled(STACKTRACE_DEPTH, null, Level.TRACE)) {
 			return true;
 		} else {
@@ -110,7 +116,13 @@
 	@Override
 	public boolean isFatalEnabled() {
 		// There is no fatal level in tinylog. Considering this is equivalent to error.
-		return isErrorEnabled();
+		// The provider is asked directly rather than through isErrorEnabled(): the extra frame would
+		// make STACKTRACE_DEPTH point at this method instead of the caller.
+		if (MINIMUM_LEVEL_COVERS_ERROR && provider.isEnabled(STACKTRACE_DEPTH, null, Level.ERROR)) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	@Override
